The modal drawer wrapper assumes the DrawerState always sits in local variable 2. In a method with a different parameter layout it receives the wrong value, giving broken bytecode. Pass the method's actual DrawerState parameter, and leave methods without one untouched.

After the lambda's constructor call, transformMethod pushes local variable 2 and hands it to the callback constructor, whose descriptor demands an androidx/compose/material/DrawerState. Nothing ties that number to the method being rewritten. It is right only when exactly two slots precede the DrawerState, and neither the descriptor nor the access flags of the MethodNode are consulted. If the slot holds anything else, the inserted call gets an argument of the wrong type and the class should fail verification.

The information needed is already in the MethodNode. I walk the argument types of mn.desc, starting at slot 0 for a static method and 1 for an instance method, and advance by each type's size, because long and double take two slots. The first argument with the DrawerState descriptor gives the slot. Simply checking that the argument in slot 2 is a DrawerState would avoid bad bytecode but would also give up on methods that can be wrapped perfectly well. The local variable table would be another source, but it is optional debug data, so the descriptor is the safer basis.

For a static method with descriptor starting (Function3, Modifier, DrawerState, the present code loads 2 and the new code also finds 2, so that layout gets the same instructions. For a static method taking (Function3, long, DrawerState), the present code loads 2, which is the first half of nothing useful but the second half of the long; the new code counts 1 for the Function3 and 2 for the long and loads 3. An instance method with the first layout also moves from 2 to 3.

When no parameter has the type, I return before touching any instruction. That matters because the NEW and DUP go in ahead of the constructor call, so bailing out later would leave them unconsumed. Such a method loses wrapping, even if it happened to keep a DrawerState in local 2 as an ordinary variable; I accept that over guessing. Tests should pin the usual static layout, a wide parameter before the state, an instance method, and an unchanged instruction list when no DrawerState parameter exists.

@@ -2,7 +2,7 @@
  * Rewrites a compiled method so that each construction of the fixed ModalDrawer lambda class is
  * wrapped in a drawer callback from the version-specific Compose package. NEW and DUP of the
  * callback are inserted ahead of each matching NEW. Once the lambda's constructor has left
- * [callback, callback, lambda] on the stack, the DrawerState from local 2 is pushed, and the
+ * [callback, callback, lambda] on the stack, the method's DrawerState parameter is pushed, and the
  * callback constructor consumes them, leaving the callback where the lambda was.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material;
@@ -12,6 +12,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -39,11 +40,16 @@
      *
      *    <the WrappingModalDrawerComposeCallback>;<init>(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/DrawerState;)V
      *
-     *  The DrawerState is taken from local variable 2.
+     *  The DrawerState is taken from the method's first parameter of that type. A method without
+     *  such a parameter is left unchanged.
      * */
     @Override
     public void transformMethod(final MethodNode mn, final int accessAdditions) {
         final InsnList instructions = mn.instructions;
+        final int drawerStateSlot = findDrawerStateSlot(mn);
+        if (drawerStateSlot < 0) {
+            return;
+        }
 
         for (AbstractInsnNode currentNode : instructions) {
             InsnList modified = new InsnList();
@@ -64,11 +70,23 @@
                 // Both owner and name must match, so only the lambda's constructor, not other
                 // INVOKESPECIAL calls, completes the wrapper.
                 if (constructorNode.name.equals("<init>") && constructorNode.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                    modified.add(new VarInsnNode(Opcodes.ALOAD, 2));
+                    modified.add(new VarInsnNode(Opcodes.ALOAD, drawerStateSlot));
                     modified.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, modalDrawerCallback, "<init>", "(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/DrawerState;)V"));
                     instructions.insert(currentNode, modified);
                 }
             }
         }
     }
+
+    // Returns the local variable slot of the first DrawerState parameter, or -1 if there is none.
+    private static int findDrawerStateSlot(final MethodNode mn) {
+        int slot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argument : Type.getArgumentTypes(mn.desc)) {
+            if (argument.getDescriptor().equals("Landroidx/compose/material/DrawerState;")) {
+                return slot;
+            }
+            slot += argument.getSize();
+        }
+        return -1;
+    }
 }
